In the debug and server outputs of the two-slot equation, each slot's text follows a "/" with nothing around it. A compound denominator therefore falls apart. If the left slot holds b+c, the server form reads as X² divided by b, plus c, and not X² divided by b+c. The frac form has no such problem because its braces group the slot.

I want a per-view option that keeps each slot's content grouped in both slash forms. It should be off by default, so the text that existing callers and the server receive stays the same unless someone asks for the grouping.

The view builds the text of X²/left + Y²/right = 1 in collectInfo, and three output forms come out of the Settings flags. In debug mode each term is wrapped in parentheses and the variable is separated from the slot by "/". With serverForm set and debug off, there is no wrapper at all, again with "/". With both flags off, the term is written as \frac[...]{...}. The separator choice sits in the branch `if (!Settings.serverForm && !Settings.debugMode)`: the combined "]{" belongs to the frac form and "/" to the other two. appendChild then writes whatever the slot holds straight after that separator.

In the frac form the slot text ends up inside a brace pair, so it is grouped however complex it is. In the two slash forms nothing groups it. The existing comment gives the server form as \power[X]{2}/a+\power[Y]{2}/b=1. Suppose the left slot holds b+c. The server text is then \power[X]{2}/b+c+\power[Y]{2}/d=1, which any ordinary precedence rule reads as X²/b + c + Y²/d. Debug mode gives (\power[X]{2}/b+c)+(\power[Y]{2}/d)=1. The outer parenthesis there wraps the whole term, not the denominator, so it does not help. The output does not represent the equation the user typed.

I cannot simply start bracketing the denominators in serverForm for everyone. That text goes to a server, and whatever parses it today expects the current shape. So I am making this an opt-in switch on the view, off by default. With the switch off, every character collectInfo writes stays what it is now, in all three forms. The view is built only through the two-argument constructor: the editor test creates it that way, and FormulaManager only adjusts its padding and leftRoot. Neither of those paths changes. Whoever wants grouped denominators sets the option after construction. Whether the server accepts round brackets in a denominator still has to be checked before anyone turns the option on for server traffic. Debug mode already emits parentheses, so probably they are understood.

On where the brackets go: the open bracket belongs right before each appendChild call and the close bracket right after the matching `info.valid` check. The left slot's close bracket then lands before the debug ")" closer, and the same holds for the right slot. In debug form with slot texts a and b, the result becomes (\power[X]{2}/(a))+(\power[Y]{2}/(b))=1. In server form it becomes \power[X]{2}/(a)+\power[Y]{2}/(b)=1. The b+c case from above becomes \power[X]{2}/(b+c)+..., which is what the user meant.

The frac form must get no brackets, because its braces already group the slot. Adding parentheses there would only put noise into the denominator. So the bracket condition has two parts: the switch is on, and the current form is one of the slash forms. The slash-form test is exactly the negation of the existing `!Settings.serverForm && !Settings.debugMode`. I am pulling it into one small private predicate, `usesSlashForm`, so the separator branch and the bracket helpers read the same definition. The two existing `if` lines become `!usesSlashForm()`, which is logically identical, so they behave as before. The brackets cannot drift away from the "/" they are meant to follow.

I considered folding each whole term into one helper that writes the wrapper, the power, the separator, the slot and the closer. The two halves of collectInfo are near copies, so that is tempting. But the left half logs info.text through ViewUtils.appendAndLog after its slot and the right half does not. Folding them together would either add a log line for the right slot or need a parameter to suppress it. I would rather leave the term code where it is and add two tiny helpers, `openSlot` and `closeSlot`, called around each appendChild. Each helper checks the condition itself, so the four call sites stay one line each.

The ordering matters at the left slot. openSlot runs before appendChild(leftRoot, info), so the log line written straight after appendChild already contains the "(" when bracketing applies. That is fine: the log shows what has actually been built so far. closeSlot runs only after the `info.valid` check has passed. If convertChild clears the flag, the method returns with an unclosed "(" in the partial text. That partial text was already unusable, and the comment above the check already tells callers to look at the flag before using info.text. So an unbalanced bracket in an invalid result changes nothing in practice.

Empty slots are an edge case. Today an empty left slot in server form yields \power[X]{2}/+... With the option on, it yields \power[X]{2}/()+... I think the explicit empty group is the more honest rendering of a missing denominator, and it only appears when the option is requested. Nested LatexBaseView children inside a slot still write their own text through appendChild. The brackets wrap all of it as one unit, which is the point.

The helpers read the static Settings flags each time they are called, not once at the top of collectInfo. The separator branch already does the same, so the open and close decisions for a slot are made just a few statements apart in one synchronous call. The flags would have to change on another thread in between for them to disagree, and nothing here suggests that happens.

Two comments need mending. The comment before the first X term gives the server-form result. It stays true with the option off, so I am extending it with the bracketed variant. The comment above the left slot's closers lists what each form closes with and describes only the wrapper closers. It now also notes that the slot bracket, if any, has already been closed at that point, inside the debug parenthesis. The file header says the flags choose among three output forms at every wrapper. I am adding a sentence saying that the slash forms can also bracket a slot on request, so the header matches the class.

For the accessors I am following the existing public setter style next to setMiddleBottomDistance: a plain `setBracketSlots(boolean)` and a matching `isBracketSlots()`. The setter's javadoc says that the frac form is unaffected. The field itself is private. Nothing outside should flip it except through the setter, and no other class currently refers to anything by that name.

A test should cover several things. With the option off, all three forms match the current strings exactly. With it on and serverForm set, slot texts a and b give \power[X]{2}/(a)+\power[Y]{2}/(b)=1. With it on and debug mode set, the double parentheses appear in the order described above. With it on and both flags off, the frac output is unchanged, \frac[\power[X]{2}]{a}+\frac[\power[Y]{2}]{b}=1. A case where the left slot invalidates info should confirm that the method still returns early and never writes "=1". The editor test already builds this view with the plain constructor, which is a natural place to hang these cases.

This gives callers who need unambiguous slash-form text a way to get it, and leaves the default output, the server format and the cursor behaviour exactly as they are today.

@@ -2,8 +2,9 @@
  * Renders an equation with two editable slots, leftRoot and rightRoot, each the denominator of a
  * squared-variable term, and writes it into info.text. collectInfo emits the X and Y terms around
  * the slots and stops early once info.valid is cleared. The Settings flags choose among three
- * output forms at every wrapper. The cursor methods move between the two slots from left to right
- * and leave the view through FormulaManager at either end.
+ * output forms at every wrapper. In the two slash forms a slot can also be bracketed on request, so
+ * a compound denominator is not read as a separate term. The cursor methods move between the two
+ * slots from left to right and leave the view through FormulaManager at either end.
  */
 package app.latex.view;
 
@@ -25,6 +26,8 @@
   public RelativeLayout root;
   public LinearLayout leftRoot;
   public LinearLayout rightRoot;
+  // Off by default, so the slash forms write slot content bare as they always have.
+  private boolean bracketSlots;
 
   public TwoSlotFunctionView(Context context, int level) {
     super(context, level);
@@ -67,7 +70,8 @@
       info.text = info.text  + "[";
     }
     // X is closed right away, so slot content appears only in the denominator. In serverForm, with
-    // slot texts a and b, the result is \power[X]{2}/a+\power[Y]{2}/b=1.
+    // slot texts a and b, the result is \power[X]{2}/a+\power[Y]{2}/b=1, or
+    // \power[X]{2}/(a)+\power[Y]{2}/(b)=1 once slots are bracketed.
     info.text = info.text  + "\\power";
     info.text = info.text  + "[";
     info.text = info.text  + "X";
@@ -75,12 +79,13 @@
     info.text = info.text  + "{";
     info.text = info.text  + "2";
     info.text = info.text  + "}";
-    if (!Settings.serverForm && !Settings.debugMode) {
+    if (!usesSlashForm()) {
       // The combined ]{ closes the \frac numerator and opens its denominator for leftRoot.
       info.text = info.text  + "]{";
     } else {
       info.text = info.text  + "/";
     }
+    openSlot(info);
     appendChild(leftRoot, info);
     ViewUtils.appendAndLog(new StringBuilder().append("convertResult.message=="), info.text, "zxr");
     // convertChild can clear info.valid; the method then stops and leaves info.text partly built, so
@@ -88,8 +93,9 @@
     if (!info.valid) {
       return;
     }
+    closeSlot(info);
     // The closers mirror the openers: ) in debug mode, } for the frac form, and nothing in
-    // serverForm.
+    // serverForm. Any slot bracket is already closed at this point, inside the debug parenthesis.
     if (Settings.debugMode) {
       info.text = info.text  + ")";
     } else if (!Settings.serverForm) {
@@ -109,17 +115,19 @@
     info.text = info.text  + "{";
     info.text = info.text  + "2";
     info.text = info.text  + "}";
-    if (!Settings.serverForm && !Settings.debugMode) {
+    if (!usesSlashForm()) {
       info.text = info.text  + "]{";
     } else {
       info.text = info.text  + "/";
     }
     // With the frac form and info.valid still set after both slots, the result reads
     // \frac[\power[X]{2}]{left}+\frac[\power[Y]{2}]{right}=1.
+    openSlot(info);
     appendChild(rightRoot, info);
     if (!info.valid) {
       return;
     }
+    closeSlot(info);
     if (Settings.debugMode) {
       info.text = info.text  + ")";
     } else if (!Settings.serverForm) {
@@ -222,4 +230,36 @@
   public void setMiddleBottomDistance(int distance) {
     setPadding(0, 0, 0, distance);
   }
+
+  /**
+   * Chooses whether collectInfo brackets each slot's text in the debug and serverForm outputs, where
+   * the denominator otherwise follows "/" bare. The frac form already groups the slot in braces and
+   * is left as it is.
+   */
+  public void setBracketSlots(boolean bracketSlots) {
+    this.bracketSlots = bracketSlots;
+  }
+
+  public boolean isBracketSlots() {
+    return bracketSlots;
+  }
+
+  /**
+   * True when collectInfo writes "/" before a slot instead of the \frac denominator brace.
+   */
+  private boolean usesSlashForm() {
+    return Settings.serverForm || Settings.debugMode;
+  }
+
+  private void openSlot(Info info) {
+    if (bracketSlots && usesSlashForm()) {
+      info.text = info.text  + "(";
+    }
+  }
+
+  private void closeSlot(Info info) {
+    if (bracketSlots && usesSlashForm()) {
+      info.text = info.text  + ")";
+    }
+  }
 }
